The launch screen is meant to stay up for 1.5 s of main-looper time before it moves on to login or main, but the tests only check where it ends up. They let the whole 1.5 s pass and then look at the result. A screen that jumped straight to login, or left after half a second, would pass just the same. I want the granted cases, with and without a stored token, to also prove that the screen neither finishes nor starts anything until the full delay has passed. The existing checks should stay as they are.

Today the helper that serves both granted cases works in one go. It stores the token, grants the four permissions, builds and sets up `LaunchActivity`, advances the main looper by `Duration.ofMillis(1500)`, asserts `isFinishing()` and returns the next started activity. Every check runs after the clock has moved the full 1500 ms. That proves the screen has moved on by then. It proves nothing about when it moved on.

That gap matters because the file's own header describes the timing as behaviour: the screen "finishes after 1.5 s of main-looper time". Robolectric's paused looper runs every task whose time is at or before the clock. `idleFor(1500)` therefore runs a task posted with no delay, a 500 ms delay or the intended 1500 ms delay alike. Take a screen that started `LoginActivity` straight from `onCreate` with an empty token. The current `grantedWithoutTokenOpensLogin` would still see it finishing and find the login intent, and it would pass. A screen that posted its work with a 500 ms delay would pass too.

I want the granted paths to be checked at the edge of the delay. Advance the clock to one millisecond short of the delay. At that point the activity must not be finishing and `getNextStartedActivity()` must return null. Then advance one more millisecond, after which it must be finishing and must have started the expected screen. With an exact 1500 ms delay, the step to 1499 ms leaves the posted task unrun. The step to 1500 ms brings its time to the clock, and the looper runs it. Under the new check, a 500 ms version is already finishing at 1499 ms, so `assertFalse` catches it. An immediate start fails the same way, and the null check also catches it.

The delay is written as a literal 1500 in two places now, once in the helper and once in the refused test. The new check needs "the delay minus one millisecond" as well. I am pulling the value into one constant, `LAUNCH_DELAY`, so that all three uses plainly refer to the same number. The refused test keeps exactly the same wait, just through the constant. I am fixing the comment in the helper that says "1500 ms must cover it" so that it names the constant instead.

For the structure, I could add a duration parameter to `launchWithPermissions`, but the two-step check needs asserts between the two clock steps, so a parameter alone does not fit. Instead I am splitting out a small `buildWithPermissions(token)` that holds the set-up half: store the token, grant the permissions, build the activity. That keeps its existing Javadoc about doing both before the activity is built. `launchWithPermissions` then builds through it and idles the whole delay as before, so the two current granted tests keep their exact checks. A second helper, `launchWithPermissionsCheckingDelay`, does the stepped advance and returns the started intent the same way. Two new tests use it, one with the empty token expecting `LoginActivity` and one with `"tok"` expecting `MainActivity`. Timing on both branches matters because the token decision could plausibly sit on either side of the delayed post.

There is one edge worth handling carefully. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. Calling it early is only safe because the early call is expected to return null. If something had been started early, the null assertion fails right there, which is the outcome I want. After the last millisecond, the second call returns the real intent. I also leave the refused test's assertions alone. The header does not say whether the screen finishes on refusal, so I add nothing there beyond using the constant.

Two new static imports are needed, `assertFalse` and `assertNull`, placed in alphabetical order with the existing `assertEquals` and `assertTrue`. `Duration` is still imported and now serves both the constant and the one-millisecond step. I am also adding a sentence to the file header saying that until the delay has passed the screen neither finishes nor starts anything. That way the description at the top matches what the tests now pin down.

To sum up the examples: for the empty token with an intended 1500 ms delay, the new test sees `isFinishing()` false and no intent at 1499 ms. At 1500 ms it sees `isFinishing()` true and an intent whose component class name is `LoginActivity`'s. With `"tok"` the same sequence ends on `MainActivity`. The older tests still give the same results as before, since they still idle the full 1500 ms in one step.

@@ -1,11 +1,14 @@
 /*
  * Tests for the launch screen. With the four permissions granted, it finishes after 1.5 s of
  * main-looper time and starts either login or main, depending on whether a login token is stored.
+ * Until that time has passed it neither finishes nor starts anything.
  * With the permissions refused, it shows a dialog that sends the user to settings.
  */
 package com.obtenia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,40 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Main-looper time the launch screen waits before it moves on. */
+    private static final Duration LAUNCH_DELAY = Duration.ofMillis(1500);
+
     /**
      * The token is stored and the permissions are granted before the activity is built, so the
      * launch screen sees both when it runs.
      */
-    private Intent launchWithPermissions(String token) {
+    private LaunchActivity buildWithPermissions(String token) {
         AppSettings.INSTANCE.setLoginToken(token);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** Builds the screen with the permissions granted and lets the whole launch delay pass. */
+    private Intent launchWithPermissions(String token) {
+        LaunchActivity launch = buildWithPermissions(token);
         // Launch work posted with a delay runs only once Robolectric's main-looper clock moves
-        // past that delay; 1500 ms must cover it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // past that delay; LAUNCH_DELAY must cover it.
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
+        assertTrue(launch.isFinishing());
+        return shadowOf(launch).getNextStartedActivity();
+    }
+
+    /**
+     * Lets all but the last millisecond of the launch delay pass and checks that the screen is
+     * still showing and has started nothing, then lets the last millisecond pass and returns what
+     * it started.
+     */
+    private Intent launchWithPermissionsCheckingDelay(String token) {
+        LaunchActivity launch = buildWithPermissions(token);
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY.minusMillis(1));
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(launch.isFinishing());
         return shadowOf(launch).getNextStartedActivity();
     }
@@ -69,11 +95,25 @@
     }
 
     @Test
+    public void withoutTokenWaitsTheFullDelayBeforeLogin() {
+        // Nothing may happen a millisecond before the delay ends; login opens once it has.
+        assertEquals(LoginActivity.class.getName(),
+                launchWithPermissionsCheckingDelay("").getComponent().getClassName());
+    }
+
+    @Test
+    public void withTokenWaitsTheFullDelayBeforeMain() {
+        // The stored-token branch keeps to the same delay before main opens.
+        assertEquals(MainActivity.class.getName(),
+                launchWithPermissionsCheckingDelay("tok").getComponent().getClassName());
+    }
+
+    @Test
     public void refusedShowsTheSettingsDialog() {
         // No permissions are granted in this test, so the screen has to request them. Request code
         // 1 is the code it uses.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
         assertEquals(1, shadowOf(launch).getLastRequestedPermission().requestCode);
         // Robolectric does not answer permission requests, so the test calls the callback itself
         // with all four denied, in the same order as the request.
